The add-goods popup always opens on the first tab ("我的收藏"). A screen that wants to send the user straight to the cart, the 38元 gift pack or the 碧划算 page has no way to ask for that, and code holding the popup cannot switch tabs or ask which one is showing. The tips line is also only set when the user changes page, so on first display it depends on the layout rather than the page shown. Callers should be able to choose the starting tab, with out-of-range values handled safely. They should also be able to switch or query the tab later. The tips line must match the visible page from the first frame.

Right now onCreate binds the views, fills `fragments` in TAB_TITLES order, attaches MyViewPagerAdapter, links the SmartTabLayout and registers an anonymous OnPageChangeListener. Nothing selects a page, so the pager sits on position 0. The only place tv_tips visibility is decided is onPageSelected, and the existing comment admits the gap: before the first page change, the tips view keeps whatever visibility the layout gave it. Callers build the popup with `new LiveAddGoodsPop(getContext())` and get no say in which page appears. The class offers nothing else that lets them change tabs.

I want three things. A caller can name a starting tab. Code holding an instance can move it to another tab or read the current one. The tips line follows the selected page at creation as well as on later changes.

Tabs are addressed by position, because both MyViewPagerAdapter and the listener pair titles and fragments by index. So I give the four positions public static final names: TAB_COLLECTION, TAB_CART, TAB_38 and TAB_BHS, for 0 through 3. Callers can use these names, and they turn the ordering comment in onCreate into something the compiler can point at. I update that comment to say the constants must follow the same order. They need to be static so the existing one-argument constructor can pass TAB_COLLECTION to the new two-argument one through `this(...)`.

The new constructor takes `(Context, int initialTab)` and stores the value in a private mInitialTab after clamping it. The old constructor delegates with TAB_COLLECTION, so the two existing call sites behave exactly as they do now and still land on page 0. Clamping happens in the constructor body. TAB_TITLES is an instance field with an initializer, and those initializers run right after `super(context)` returns, so TAB_TITLES.length is already 4 when clampTab runs. I clamp against TAB_TITLES.length rather than `fragments.size()` because the fragment list stays empty until onCreate.

Clamping seems better than throwing here. A popup that opens on the nearest valid tab is more useful than one that crashes during show(), and the index could come from something like a saved preference. Any value below 0 becomes 0 and any value of 4 or more becomes 3. For example, `new LiveAddGoodsPop(ctx, 9)` opens on 碧划算 and `new LiveAddGoodsPop(ctx, -2)` opens on 我的收藏.

For the tips logic, I move the instanceof test out of the listener into a private updateTips(int position), so creation and page changes share one rule. It hides tv_tips only when the position is inside `fragments` and the fragment there is a LiveBHSFragment. Otherwise it shows the line. The bounds check costs little and means a stray index can never throw from the listener. The rule itself does not change: position 3 hides the line, positions 0 to 2 show it.

Since the listener now has a single callback, I switch from the full ViewPager.OnPageChangeListener, with its two empty methods, to ViewPager.SimpleOnPageChangeListener. That is a nested class of the ViewPager already imported, so no new import is needed. The parameter gets a real name instead of arg0.

Order matters at the end of onCreate. I register the listener first, then call `viewPager.setCurrentItem(mInitialTab, false)` with no animation, so the popup does not visibly scroll across pages as it opens. If mInitialTab is 0, the pager is already there and no onPageSelected fires. So after the jump I call `updateTips(viewPager.getCurrentItem())` unconditionally. This covers the default case that the old comment described, and makes the first frame correct for every starting tab. The SmartTabLayout was linked with setViewPager beforehand, so its indicator should follow the programmatic selection through its own pager listener. That is probably how SmartTabLayout works, and it is worth checking on a device that the highlighted title matches the page.

Two public methods support later control. setCurrentTab(int) clamps the value the same way. If viewPager is still null, meaning ButterKnife has not bound the popup yet, it stores the value in mInitialTab so onCreate picks it up. Otherwise it calls setCurrentItem with animation, as a normal tab change would, and the listener updates the tips. getCurrentTab returns mInitialTab before creation and the pager's current item after. LiveInteractionFragment keeps its LiveAddGoodsPop reference from `builder.asCustom(...)`, so it is a natural user of these methods, for example to open the cart tab before calling show().

I considered a field that remembers the last tab across popups, but each caller builds a fresh instance every time, and that would be a policy choice callers can now make themselves. I also considered an init hook that checks the adapter, but the methods only touch the pager after binding, and onCreate sets the adapter right after binding, so a null check on viewPager is enough.

Here is what a caller sees today compared with after. Today, `new LiveAddGoodsPop(ctx)` shows page 0, and tv_tips shows whatever the layout declares until the user swipes. Afterwards, the same call shows page 0 and tv_tips is explicitly VISIBLE. That matches what the listener already does for page 0, so it changes nothing unless the layout hides the line, which would be inconsistent with swiping back to page 0. `new LiveAddGoodsPop(ctx, LiveAddGoodsPop.TAB_BHS)` cannot be written today. Afterwards it opens on position 3 with tv_tips GONE from the start. I also extend the class header comment to mention the starting tab, and replace the inline example comment with one that describes the explicit sync.

Some things are deliberately left alone. TAB_TITLES keeps its name and contents. The fragment construction calls and the offscreen page limit of 3 do not change. The close handler and onDismiss behave as before. The generated view binding still finds mTabLayout, viewPager, tv_tips and onClickClose under the same names.

A test should cover several cases. Clamping should map -1 to 0, 3 to 3 and 4 to 3. After onCreate with each starting tab, getCurrentTab should return that tab, and tv_tips should be GONE only for TAB_BHS. setCurrentTab called before show() should decide the opening page. setCurrentTab called afterwards should move the pager and flip the tips line through the listener. The one-argument constructor should still open on position 0.

@@ -3,8 +3,9 @@
  * a tab strip above it. onCreate binds the views, builds the fragment list in the same order as
  * TAB_TITLES, hands both to MyViewPagerAdapter on the hosting activity's fragment manager, and
  * links the tab strip to the pager. A page-change listener hides the tips view while the
- * LiveBHSFragment page is selected and shows it on the other pages. The close view dismisses the
- * popup.
+ * LiveBHSFragment page is selected and shows it on the other pages. Callers may pick the tab the
+ * popup opens on and switch or query the tab later; the tips view is synced with the opening page
+ * as well as on every change. The close view dismisses the popup.
  */
 package com.elnovio.BSLiveStreaming.module.live.pop;
 
@@ -40,6 +41,14 @@
      */
     public String[] TAB_TITLES = { "我的收藏", "购物车", "38元礼包", "碧划算"};
 
+    /**
+     * 页签位置，与 TAB_TITLES 顺序一致
+     */
+    public static final int TAB_COLLECTION = 0;
+    public static final int TAB_CART = 1;
+    public static final int TAB_38 = 2;
+    public static final int TAB_BHS = 3;
+
     @BindView(R.id.tabLayout)
     SmartTabLayout mTabLayout;
 
@@ -55,9 +64,23 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Tab selected when the popup is created, always within the range of TAB_TITLES.
+     */
+    private int mInitialTab;
+
 
     public LiveAddGoodsPop(@NonNull Context context) {
+        this(context, TAB_COLLECTION);
+    }
+
+    /**
+     * Opens the popup on the given tab; values outside the available tabs are clamped to the
+     * nearest one.
+     */
+    public LiveAddGoodsPop(@NonNull Context context, int initialTab) {
         super(context);
+        mInitialTab = clampTab(initialTab);
     }
 
     protected int getImplLayoutId() {
@@ -70,8 +93,8 @@
         // ButterKnife fills them from the inflated layout.
         ButterKnife.bind(this, this);
 
-        // The order of these adds must match TAB_TITLES, since the adapter pairs titles with
-        // fragments by index and onPageSelected looks the fragment up by page position.
+        // The order of these adds must match TAB_TITLES and the TAB_* constants, since the adapter
+        // pairs titles with fragments by index and updateTips looks the fragment up by position.
         fragments.add(LiveGoodsFragment.getInstance(LiveGoodsFragment.SOURCE_POP, LiveGoodsFragment.TYPE_COLLECTION, null));
         fragments.add(LiveGoodsFragment.getInstance(LiveGoodsFragment.SOURCE_POP, LiveGoodsFragment.TYPE_CART, null));
         fragments.add(LiveGoodsFragment.getInstance(LiveGoodsFragment.SOURCE_POP, LiveGoodsFragment.TYPE_38, null));
@@ -88,27 +111,37 @@
         viewPager.setOffscreenPageLimit(3);
         mTabLayout.setViewPager(viewPager);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-                // Example: selecting position 3 yields the LiveBHSFragment, so the tips line is
-                // hidden; positions 0 to 2 show it. The listener fires only on a page change, so
-                // before the first change the tips view keeps its visibility from the layout.
-                if (fragments.get(arg0) instanceof LiveBHSFragment) {
-                    tv_tips.setVisibility(View.GONE);
-                } else {
-                    tv_tips.setVisibility(View.VISIBLE);
-                }
+            public void onPageSelected(int position) {
+                updateTips(position);
             }
         });
+
+        // Jump to the requested tab without animation. Staying on page 0 fires no page change, so
+        // the tips line is synced explicitly with whatever page ends up selected.
+        viewPager.setCurrentItem(mInitialTab, false);
+        updateTips(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Switches to the given tab, clamped to the available tabs. Before the popup is created the
+     * tab is remembered and selected on creation instead.
+     */
+    public void setCurrentTab(int tab) {
+        int target = clampTab(tab);
+        if (viewPager == null) {
+            mInitialTab = target;
+        } else {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * The selected tab, or the tab the popup will open on if it is not created yet.
+     */
+    public int getCurrentTab() {
+        return viewPager == null ? mInitialTab : viewPager.getCurrentItem();
     }
 
     protected void onDismiss() {
@@ -120,4 +153,27 @@
     public void onClickClose() {
         dismiss();
     }
+
+    /**
+     * Example: position 3 holds the LiveBHSFragment, so the tips line is hidden; positions 0 to 2
+     * show it.
+     */
+    private void updateTips(int position) {
+        if (position >= 0 && position < fragments.size()
+                && fragments.get(position) instanceof LiveBHSFragment) {
+            tv_tips.setVisibility(View.GONE);
+        } else {
+            tv_tips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= TAB_TITLES.length) {
+            return TAB_TITLES.length - 1;
+        }
+        return tab;
+    }
 }
